The income-source step spells out every option label twice, once per borrower, so a wording change can reach one column and miss the other. Each label should be written once, and the fragment should drop the override that does nothing. Visible texts must stay identical.

The labels in initViews are set by ten separate calls to setTextAnalizatorButton, five for the analizator8First buttons and five for the analizator8Second buttons. Both groups pass the same five string literals in the same order, and only a comment says that they have to match. Nothing stops someone from changing "Inne" in one group and forgetting the other, which would give the two borrowers different wording for the same option. Further down, onDestroyView only calls super.onDestroyView(), so it suggests cleanup that does not exist.

I pair the two buttons of each option and apply one literal to both. The alternative is one list of labels matched by position against each column's buttons, but then a swapped entry would silently mislabel an option. With pairs, the button names and their label stand on the same line. Constants for the five texts would also remove the repeated literals, but they would leave ten calls to keep in step. The two buttons of a pair need a common type that has setTextAnalizatorButton. They probably share one widget class, and the compiler will confirm it.

Take the farm option. Today analizator8FirstFarmBT and analizator8SecondFarmBT each receive "Gospodarstwo rolne" from their own call with its own literal. Afterwards a forEach over those two buttons passes the same literal to both, so both still show "Gospodarstwo rolne". The self-employed pair likewise keeps "Własna działalność". The calls now run option by option instead of column by column, which should not matter because each call sets the text of a different button.

The comment about the second column repeating the labels stops being true, so it has to describe the pairing instead. Without the onDestroyView override, the inherited implementation runs directly, which is all the override achieves now. A useful UI test would check all ten buttons against their expected labels, since a button paired with the wrong option is the likeliest slip here.

@@ -108,24 +108,14 @@
             analizator8SecoundColumnTV.text = "drugi kredytobiorca"
 
             // The labels are employment contract, farm, retirement or disability pension, own
-            // business and other. The second column below repeats them in the same order.
-            analizator8FirstEmploymentBT.setTextAnalizatorButton("Umowa o pracę")
-            analizator8FirstFarmBT.setTextAnalizatorButton("Gospodarstwo rolne")
-            analizator8FirstPensionBT.setTextAnalizatorButton("Emerytura / renta")
-            analizator8FirstSelfEmployedBT.setTextAnalizatorButton("Własna działalność")
-            analizator8FirstOtherBT.setTextAnalizatorButton("Inne")
-
-            analizator8SecondEmploymentBT.setTextAnalizatorButton("Umowa o pracę")
-            analizator8SecondFarmBT.setTextAnalizatorButton("Gospodarstwo rolne")
-            analizator8SecondPensionBT.setTextAnalizatorButton("Emerytura / renta")
-            analizator8SecondSelfEmployedBT.setTextAnalizatorButton("Własna działalność")
-            analizator8SecondOtherBT.setTextAnalizatorButton("Inne")
+            // business and other. Each label goes to both borrowers' buttons for that option.
+            listOf(analizator8FirstEmploymentBT, analizator8SecondEmploymentBT).forEach { it.setTextAnalizatorButton("Umowa o pracę") }
+            listOf(analizator8FirstFarmBT, analizator8SecondFarmBT).forEach { it.setTextAnalizatorButton("Gospodarstwo rolne") }
+            listOf(analizator8FirstPensionBT, analizator8SecondPensionBT).forEach { it.setTextAnalizatorButton("Emerytura / renta") }
+            listOf(analizator8FirstSelfEmployedBT, analizator8SecondSelfEmployedBT).forEach { it.setTextAnalizatorButton("Własna działalność") }
+            listOf(analizator8FirstOtherBT, analizator8SecondOtherBT).forEach { it.setTextAnalizatorButton("Inne") }
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
